The my-scores screen only lists each mock exam as its own row. A learner with many attempts cannot tell how they are doing per subject, how many exams they took, or what their best and average scores are, without working it out by hand. When there are no results yet, the screen is just blank under the title, which looks broken. The screen should show a short per-subject overview (number of exams, best score, average) above the rows. It should show a plain hint instead of an empty page when there are no scores yet.

Today the screen asks the presenter for the user's scores in initData, and the presenter answers through onGetScore. That method builds an anonymous BaseQuickAdapter over the returned list and sets it on rvList. Each row shows "科目" plus the subject plus "模拟考试", the score with "分", and the creation time. Nothing else is derived from the list. Every number the learner might care about beyond a single attempt has to be read off the rows and added up mentally.

The empty case is weaker still. If the list comes back empty, the adapter has no items and nothing else is put in the RecyclerView, so the user sees the title bar over a blank area. That looks the same as a page that failed to load. For a new learner who has never taken a mock exam, this is the first impression of the page.

Both gaps belong to what this screen already owns: turning the list handed to onGetScore into something readable. So I keep the whole change inside onGetScore and two private helpers next to it. The presenter, the contract and the request stay as they are. The summary is derived from the list the view already receives, so there is no reason to ask the server for anything new or to change the map sent with the open_id.

The adapter comes from the BRVAH 3.x line, going by the viewholder package. That version has addHeaderView(View) and setEmptyView(View) on BaseQuickAdapter. So instead of passing the anonymous adapter straight into setAdapter, I hold it in a local variable. If the data is empty, or null, which the adapter constructor tolerates, I give it an empty view carrying a hint. Otherwise I add a header view carrying the summary. Only then do I set it on rvList. I use the header mechanism rather than adding a TextView above the RecyclerView because that would need a layout change outside this file, and the layout is probably shared, given its generic name activity_my_list. A header also scrolls away with the list, which suits a long history. As far as I know of the library, the empty view only shows while the data is empty and headers are not drawn alongside it by default. Since I add the header only in the non-empty branch, the two never compete anyway.

Both the header and the hint are plain TextViews built in code by one helper, createInfoView. It sets match-parent width, wrap-content height, centred gravity and a padding of INFO_PADDING_DP, which is 16, converted with the display density. That needs imports for Gravity and ViewGroup. I avoid a new layout resource so the change stays within this class, and the two views look the same.

The summary itself is where care is needed, because I do not know the declared types of getSubject and getScore. The row code only concatenates them into strings. So buildSummary goes through String.valueOf for both, which compiles whether they are ints, boxed numbers or strings. It then parses the score with Double.parseDouble after trim. A score that does not parse, including a null that becomes "null", throws NumberFormatException. In that case the attempt still counts towards the number of exams but stays out of best and average. If a subject has no numeric score at all, its line shows only the count, so it never prints a meaningless zero average.

Grouping uses a LinkedHashMap keyed by the subject string, so subjects appear in the order they first occur in the response. Whatever order the server chose for the rows carries over to the summary, and I do not impose a sort. For each subject I keep four running values: exam count, numeric count, best and sum. The best is taken from the first numeric score rather than starting at zero, so negative or odd values still give a correct maximum. Lines are joined with a newline, one subject per line.

For formatting, the best score is printed as a whole number when it has no fraction and as a plain double otherwise, so 90 stays "90" rather than "90.0", matching how the row shows it. The average always has one decimal, produced by String.format with Locale.CHINA so the decimal separator is a dot regardless of the device locale. That needs imports for LinkedHashMap and Locale next to the existing java.util imports.

Take a response with three beans: subject "1" with score 90, subject "1" with score 80, and subject "4" with score 95. Today the screen shows three rows and nothing else. With the new code the same three rows follow a header reading "科目1：2次，最高90分，平均85.0分" on one line and "科目4：1次，最高95分，平均95.0分" on the next. For an empty response, the screen today is blank under the title. Afterwards it shows the centred text "暂无模拟考试成绩，完成一次模拟考试后会显示在这里" in the list area.

Some things stay exactly as they are. The convert body is untouched, so every row reads as before. onGetScore still builds a fresh adapter per response, so a repeated response replaces both rows and summary rather than stacking headers. I adjust the comment there to say the summary is replaced too. I also update the description at the top of the class, which says onGetScore just binds a fresh adapter. It should mention the summary header and the empty hint so it stays true.

A test should pin down a few things. Mixed subjects keep first-appearance order with correct counts, best and one-decimal average. A non-numeric score is counted but kept out of best and average, and a subject with only such scores shows just its count. An empty or null list yields the hint and no header, and a non-empty list yields the header and no empty view. buildSummary is a pure function of the list, so most of this can be checked directly on its output string. The header and empty-view choice is best checked with the adapter's header and empty-layout state after onGetScore runs.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's mock exam results as a list. initData sets up the title bar and the
  * list, then asks MyScorePresenter for scores keyed by the stored open_id. The presenter answers
- * through onGetScore, which binds a fresh adapter, and it drives the loading dialog through
+ * through onGetScore, which binds a fresh adapter with a per-subject summary above the rows, or a
+ * hint in place of the rows when there are no scores yet, and it drives the loading dialog through
  * showLoading and hideLoading. Tapping the page title closes the screen.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +55,8 @@
     RecyclerView rvList;
 
     private LoadingDialog loadingDialog;
+    // Padding in dp around the summary above the list and around the empty-list hint.
+    private static final int INFO_PADDING_DP = 16;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,8 +87,9 @@
 
     @Override
     public void onGetScore(List<ExamScoreBean> data) {
-        // A new adapter is set on every response, so the list is replaced rather than appended to.
-        rvList.setAdapter(new BaseQuickAdapter<ExamScoreBean, BaseViewHolder>(R.layout.item_my_score, data) {
+        // A new adapter is set on every response, so the list and its summary are replaced rather
+        // than appended to.
+        BaseQuickAdapter<ExamScoreBean, BaseViewHolder> adapter = new BaseQuickAdapter<ExamScoreBean, BaseViewHolder>(R.layout.item_my_score, data) {
             @Override
             protected void convert(BaseViewHolder holder, ExamScoreBean bean) {
                 // For subject "1" and score 90 the row reads 科目1模拟考试 and 90分; the creation time is
@@ -90,7 +98,68 @@
                 holder.setText(R.id.tv_score, bean.getScore() + "分");
                 holder.setText(R.id.tv_time, bean.getCreateTime());
             }
-        });
+        };
+        if (data == null || data.isEmpty()) {
+            // With no scores the list would stay blank, so a hint takes its place.
+            adapter.setEmptyView(createInfoView("暂无模拟考试成绩，完成一次模拟考试后会显示在这里"));
+        } else {
+            adapter.addHeaderView(createInfoView(buildSummary(data)));
+        }
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Sums up the scores per subject, in the order the subjects first appear. Two subject "1"
+     * results of 90 and 80 give 科目1：2次，最高90分，平均85.0分. Scores that are not numbers are
+     * counted as exams but left out of best and average.
+     */
+    private String buildSummary(List<ExamScoreBean> data) {
+        // Per subject: number of exams, number of numeric scores, best score, sum of numeric scores.
+        Map<String, double[]> stats = new LinkedHashMap<>();
+        for (ExamScoreBean bean : data) {
+            String subject = String.valueOf(bean.getSubject());
+            double[] stat = stats.get(subject);
+            if (stat == null) {
+                stat = new double[]{0, 0, 0, 0};
+                stats.put(subject, stat);
+            }
+            stat[0]++;
+            try {
+                double score = Double.parseDouble(String.valueOf(bean.getScore()).trim());
+                stat[2] = stat[1] == 0 ? score : Math.max(stat[2], score);
+                stat[1]++;
+                stat[3] += score;
+            } catch (NumberFormatException e) {
+                // Still counted as an exam, but not towards best or average.
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, double[]> entry : stats.entrySet()) {
+            double[] stat = entry.getValue();
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append("科目").append(entry.getKey()).append("：").append((int) stat[0]).append("次");
+            if (stat[1] > 0) {
+                String best = stat[2] == Math.floor(stat[2]) ? String.valueOf((long) stat[2]) : String.valueOf(stat[2]);
+                summary.append("，最高").append(best).append("分，平均")
+                        .append(String.format(Locale.CHINA, "%.1f", stat[3] / stat[1])).append("分");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A centred block of text, used both for the summary above the list and for the empty-list hint.
+     */
+    private TextView createInfoView(String text) {
+        TextView view = new TextView(this);
+        int padding = (int) (INFO_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText(text);
+        return view;
     }
 
     @OnClick(R.id.tv_page_title)
